When the sign-in dialog receives a status result, it shows the label, colour, detail text and button states. Nothing tells the user when that status was obtained. A repeated check, or the check that runs after signing out, often comes back with the same label and text, so the dialog looks untouched and the user cannot tell whether the check happened at all. The detail text should end with the local time at which the result was applied, including seconds. Two checks a few seconds apart should then read differently. Everything else in the dialog should stay as it is.

When a status result arrives, the mode 0 branch of `run` writes four things. It sets the status line to "Sign-in status: " plus the label, and picks a colour from the level. It then fills the detail text with the result's own text, followed by a blank line and a fixed ownership note. None of this depends on when the result was produced. Two results with the same label and detail text render identically, and so do the button states, which also depend only on the level.

That matters in two situations. A user who presses the check button again often gets the same answer back, so the dialog shows no visible change. The check button is re-enabled, but that only undoes the disabling done when the check started. The second situation is mode 1, after a sign-out. It shows the message and calls `startSignInCheck` with the same dialog and views, and that check probably ends in another mode 0 update on this dialog. If sign-out did not change anything, that follow-up update is indistinguishable from what was there before.

The fix is to end the detail text with a paragraph giving the local time at which the result was applied. I capture the time inside `run`, after the finishing, destroyed and showing checks have passed. That makes it the moment the dialog actually changed, not when the background task started. An update that is dropped because the dialog closed never formats a time.

I put the formatting in a small private static helper at the bottom of the class, rather than building the string inline in the already long `setText` call. The existing chain stays readable: the result text, then the fixed ownership note, then the new paragraph. The helper takes nothing, because the time is the only input.

For the format I weighed the platform's time format, which follows the device's 12- or 24-hour setting, against `java.text.DateFormat.getTimeInstance` with the MEDIUM style. The platform format is short-style and shows only hours and minutes. Two checks within the same minute would then print the same time, and the feature would fail in exactly the repeated-check case it is meant for. The MEDIUM style includes seconds and is still locale-aware, so I choose it. It needs imports for `java.text.DateFormat` and `java.util.Date`. The file imports nothing from `android.text.format`, so there is no name clash.

Suppose a result has level 1, label "signed in" and detail text "Account found". Today the status line reads "Sign-in status: signed in" in green, sign-out is enabled, and the detail text is "Account found", a blank line, and the ownership note. Afterwards the status line, colour and buttons are unchanged. The detail text gains another blank line and then something like "Last checked at 2:05:17 PM." in an English locale. A second check with level 1 eight seconds later keeps the green colour and enabled sign-out button as before, but now ends with "Last checked at 2:05:25 PM.", so the user sees that the dialog refreshed.

Mode 1 does not touch the detail text; it shows the message and starts the follow-up check. That check's result goes through mode 0 and gets its own fresh time, so mode 1 needs no change. The constructors and their argument orders stay exactly as they are, so the background task that posts these updaters keeps compiling and behaving the same. The status-line prefix, the colour values, the ownership note and the button logic are untouched. I also extend the class comment to say that the detail text now ends with the time of the result.

A test should drive a mode 0 updater against a showing dialog and check the end of the detail text. It should still contain the ownership note, and the last paragraph should start with "Last checked at " and end with a period. Running two updates with a time-controlled formatter, or a second apart, should give different final paragraphs. A test with a dialog that is not showing should confirm that the detail text is left completely alone.

@@ -1,6 +1,8 @@
 /*
  * Applies the result of a CodexAuthTask on the UI thread. The constructor that is used sets the
- * mode. A ChatOutputSink renders the status line, colour, detail text and button states. A
+ * mode. A ChatOutputSink renders the status line, colour, detail text and button states; the
+ * detail text ends with the local time, to the second, at which the result was applied, so a
+ * repeated check that returns the same status still visibly refreshes the dialog. A
  * ProvisioningMonitor shows its message and then calls startSignInCheck with the same dialog and
  * views. Both modes drop the update if the activity is finishing or destroyed or the dialog is no
  * longer showing.
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.assets.ChatOutputSink;
 import app.assets.ProvisioningMonitor;
@@ -103,7 +108,9 @@
                     color = Color.rgb(116, 124, 139);
                 }
                 statusText.setTextColor(color);
-                detailText.setText(((String) chatOutputSink.activity).concat("\n\nOpenAI authentication is owned by the official Codex CLI in Wishware’s private home."));
+                // The time of this update closes the detail text. It is taken here, after the
+                // checks above, so it is the moment the dialog actually changed.
+                detailText.setText(((String) chatOutputSink.activity).concat("\n\nOpenAI authentication is owned by the official Codex CLI in Wishware’s private home.").concat(describeCheckTime()));
                 // The check button is always re-enabled, undoing the disabling done when the
                 // operation started.
                 checkButton.setEnabled(true);
@@ -141,4 +148,14 @@
             }
         }
     }
+
+    /**
+     * Returns the paragraph that closes the detail text, naming the local time at which the
+     * result is being applied. The medium time style is used because it includes seconds, so
+     * two checks within the same minute still read differently.
+     */
+    private static String describeCheckTime() {
+        final String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        return "\n\nLast checked at " + time + ".";
+    }
 }
